Swiping between calendar pages and tapping days in the schedule screen does more work than it needs to. Each swipe or tap converts the displayed date for the schedule request by running three regular-expression replacements. It also asks the calendar view for its current day ten times to mark event days. Each calendar rebuild copies the date label's text again for every field it parses. These paths run on every gesture and resume. They should do the same work once per call, with identical request dates, event-day lists and parsed selections, so paging stays smooth on slower devices.

Several methods in this activity sit on paths that fire over and over. From what I know of the program, the page-change listener calls loadSchedules and requestWeekAdapterData on every swipe. Both day-click listeners call loadSchedules on every tap. The scroll listeners and the user-info reply listener call getActivity or initWeekView to rebuild the pager, and onResume rebuilds it too. None of these methods is expensive alone, but each one repeats work inside a single call, and that repetition is what I want to remove.

loadSchedules turns a label such as 2024年03月05日 into 2024-03-05 with three calls to String.replaceAll. replaceAll treats its first argument as a regular expression, so each call compiles a Pattern, builds a Matcher and produces a new String. That means three pattern compilations and three intermediate strings for an eleven-character date, on every swipe and every tap. None of the three characters is a regex metacharacter, so the regex machinery buys nothing here.

I will replace this with one pass over the characters into a StringBuilder sized to the input. 年 and 月 become '-', 日 is skipped, and every other character is copied. For 2024年03月05日 the current lines give 2024-03-05, and so do the new lines. For an input with no markers, such as an empty string, both give the input back unchanged. I considered String.replace with char arguments. It avoids regex for 年 and 月, but dropping 日 still needs the CharSequence overload, so I would still produce three strings. The single loop is simpler and makes one allocation for the result. The javadoc's description stays accurate, since 年 and 月 still become dashes and 日 is still dropped.

requestWeekAdapterData and requestMonthAdapterData each call calendarView.getCurrentDay() inside a ten-step loop. They then concatenate that value with "-0" and the loop index. The current day does not change during the loop, so I compute the prefix once as getCurrentDay() + "-0" and append only the index inside the loop. The list is also created with a capacity of 10, because it always holds exactly ten entries. Because string concatenation associates to the left, (day + "-0") + i builds the same text as day + "-0" + i. Suppose getCurrentDay returns 2024-03. Both versions then give 2024-03-00 through 2024-03-09, in that order. I keep the prefix typed as a String built by concatenation rather than storing the getter's return value. That way the change works whatever type getCurrentDay returns.

In getActivity, the emptiness check calls dateText.getText().toString() twice. The else branch then calls it three more times, once each for year, month and day. initWeekView does the same three times. getText returns the TextView's internal CharSequence, and toString on it may allocate a fresh String each time. So one rebuild can copy the label five times to read an eleven-character date. I read the label once into a local and parse year, month and day from that local. In getActivity the local is taken before the if, and only the else branch reads it. The empty branch writes a new value to dateText, but nothing later in that branch uses the local, so a stale snapshot cannot leak into the parse.

I thought about going further and parsing the digits by position without substring, for example with a small helper that walks the characters. I decided against it. Integer.parseInt accepts a leading sign and throws NumberFormatException on bad input, while substring throws StringIndexOutOfBoundsException on a short label. Writing my own parser would risk changing which exception a malformed label produces, or accepting input that fails today. Three short substrings per rebuild cost little next to the three CalendarViews built right after. Keeping substring and parseInt preserves every current outcome, including the failures.

I also leave the null check in the getActivity condition alone, although toString never returns null. Removing it does not help performance, and it is not what this change is about. The onClick formatting branches run only on a button press, so they are not a hot path and I leave them untouched.

Edge cases are few. A non-empty label shorter than ten characters still throws, from substring or parseInt, in both rebuild methods, as before. In loadSchedules, a label holding other characters, such as spaces, passes them through unchanged, as replaceAll did. An empty label gives an empty request date, again as before. Only 年, 月 and 日 are treated specially.

Nothing outside these methods has to change. Their signatures, their package-private visibility and the order of their side effects stay the same. So every listener that calls loadSchedules, requestWeekAdapterData, requestMonthAdapterData, getActivity or initWeekView keeps compiling and gets the same results. The server still receives the same yyyy-MM-dd string in BranchDateRequest. The DayGenerator selected fields still get the same year, zero-based month and day.

A test should check that loadSchedules sends 2024-03-05 for 2024年03月05日 and 2024-12-31 for 2024年12月31日. It should also check that text without markers passes through unchanged. For the event days, a test should confirm that a view whose current day is a known value yields exactly ten entries, from that value followed by -00 up to -09, in order. For the rebuilds, a test should confirm that a label of 2024年03月05日 leaves DayGenerator.selectedYear at 2024, selectedMonth at 2 and selectedDay at 5 in both month and week mode. It should also confirm that an empty label in getActivity still resets everything to today.

@@ -119,9 +119,11 @@
      * through -09, and no network call is made.
      */
     final void requestWeekAdapterData(CalendarView calendarView) {
-        List<String> days = new ArrayList<>();
+        // The current day does not change during the loop, so the shared prefix is built once.
+        String dayPrefix = calendarView.getCurrentDay() + "-0";
+        List<String> days = new ArrayList<>(10);
         for (int i = 0; i < 10; i++) {
-            days.add(calendarView.getCurrentDay() + "-0" + i);
+            days.add(dayPrefix + i);
         }
         calendarView.setEventDays(days);
     }
@@ -130,9 +132,10 @@
      * Builds the same ten-entry list as requestWeekAdapterData, but for a WeekCalendarView.
      */
     final void requestMonthAdapterData(WeekCalendarView calendarView) {
-        List<String> days = new ArrayList<>();
+        String dayPrefix = calendarView.getCurrentDay() + "-0";
+        List<String> days = new ArrayList<>(10);
         for (int i = 0; i < 10; i++) {
-            days.add(calendarView.getCurrentDay() + "-0" + i);
+            days.add(dayPrefix + i);
         }
         calendarView.setEventDays(days);
     }
@@ -239,7 +242,10 @@
         // Empty text means no date has been chosen yet. DayGenerator's today and selected fields
         // are both set to now, and the title keeps the first eight characters of the formatted
         // date.
-        if (dateText.getText().toString() == null||dateText.getText().toString().isEmpty()) {
+        // The label is copied once; the else branch parses this same snapshot instead of asking
+        // the TextView for a fresh copy of its text for every field.
+        String shownDate = dateText.getText().toString();
+        if (shownDate == null || shownDate.isEmpty()) {
             monthTitleText.setText(DateFormatUtils.formatChineseDateOnly(calendar.getTime()).substring(0, 8));
 
             dateText.setText(DateFormatUtils.formatChineseDateOnly(calendar.getTime()));
@@ -260,9 +266,9 @@
             // Reads the date by position: year from characters 0-3, month from 5-6 and day from
             // 8-9. So month text 03 becomes Calendar month 2. Only the selected fields change
             // here; the today fields keep their earlier values.
-            pageYear = Integer.parseInt(dateText.getText().toString().substring(0, 4));
-            pageMonth = Integer.parseInt(dateText.getText().toString().substring(5, 7)) - 1;
-            pageDay = Integer.parseInt(dateText.getText().toString().substring(8, 10));
+            pageYear = Integer.parseInt(shownDate.substring(0, 4));
+            pageMonth = Integer.parseInt(shownDate.substring(5, 7)) - 1;
+            pageDay = Integer.parseInt(shownDate.substring(8, 10));
             calendar.set(Calendar.YEAR, pageYear);
             calendar.set(Calendar.MONTH, pageMonth);
             calendar.set(Calendar.DATE, pageDay);
@@ -305,9 +311,10 @@
         int pageMonth = 0;
         int pageDay = 0;
 
-        pageYear = Integer.parseInt(dateText.getText().toString().substring(0, 4));
-        pageMonth = Integer.parseInt(dateText.getText().toString().substring(5, 7)) - 1;
-        pageDay = Integer.parseInt(dateText.getText().toString().substring(8, 10));
+        String shownDate = dateText.getText().toString();
+        pageYear = Integer.parseInt(shownDate.substring(0, 4));
+        pageMonth = Integer.parseInt(shownDate.substring(5, 7)) - 1;
+        pageDay = Integer.parseInt(shownDate.substring(8, 10));
         calendar.set(Calendar.YEAR, pageYear);
         calendar.set(Calendar.MONTH, pageMonth);
         calendar.set(Calendar.DATE, pageDay);
@@ -360,10 +367,18 @@
      * 日, so yyyy年MM月dd日 becomes yyyy-MM-dd.
      */
     final void loadSchedules(String date) {
-        date = date.replaceAll("年", "-");
-        date = date.replaceAll("月", "-");
-        date = date.replaceAll("日", "");
-        sendScheduleRequest("http://app-server.example/party_building/getMySchedule.app",new BranchDateRequest(AppSettings.getBranchId(),date));
+        // One pass over the characters instead of three regex replacements, since this runs on
+        // every page swipe and day tap.
+        StringBuilder serverDate = new StringBuilder(date.length());
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c == '年' || c == '月') {
+                serverDate.append('-');
+            } else if (c != '日') {
+                serverDate.append(c);
+            }
+        }
+        sendScheduleRequest("http://app-server.example/party_building/getMySchedule.app",new BranchDateRequest(AppSettings.getBranchId(),serverDate.toString()));
 
     }
 
